The invite dialog offers two things to copy, the browser link and the app code, but it closes as soon as either one is copied. Someone who wants to send both has to open the dialog a second time. Let the code that opens the dialog choose to keep it open after a copy, so that both texts can be taken in one visit. While it stays open, each copy should still show the success toast and notify the copy listener, so one dialog may notify more than once. Without that choice, copying must close the dialog exactly as today.

The two click handlers, onBrowserCopyClicked and onCodeCopyClicked, do the same thing to different TextViews. Each puts the shown text on the clipboard, shows the cphone_copy_success toast, calls listener.onCopySuccess() if a listener is set, and then calls dismiss(). That last call is unconditional, so the dialog cannot outlive the first copy, although it holds two separate texts that a person may well want to pass on together.

The clipboard makes this more awkward. Each handler calls setPrimaryClip, so a second copy replaces the first. Sending both texts therefore means copying one, pasting it somewhere, and coming back for the other. Today there is nothing to come back to, because the dialog is already gone. Keeping it open is what makes that round trip possible. I do not want to join both texts into one clip instead, since that would change what lands on the clipboard, and the handlers deliberately copy exactly what the user sees.

I make this a choice on the dialog, with closing as the default. DialogManager.showInvitationCreateDialog builds the dialog from a context and an InvitationCreateBean and sets a listener, and InviteMemberLinkFragment goes through that method. Neither should see any difference, so the new field starts as true and only an explicit call turns it off. A setter next to setListener suits the class better than another constructor argument: the listener is already supplied that way, and the existing constructors keep their signatures. The manager method has no parameter for the new choice, so a screen that wants it has to configure the dialog directly or wait for the manager to be extended separately.

The toast, the listener call and the dismissal are written out twice at present. If I put the new condition into both copies, the link and the code could later drift apart on when the dialog closes. I move that shared ending into one private method that both handlers call after filling the clipboard. The clipboard lines stay in the handlers, because they are the part that depends on which TextView was tapped. The public final handlers keep their names and parameters.

The order inside the shared ending stays toast, listener, then dismissal. The flag is read after the listener returns, so a listener may itself decide that the dialog should now close, either by calling dismiss() or by switching the setting back. Reading it at tap time also means the setter works before or after the dialog is shown, the same freedom the listener setter already documents.

One consequence deserves a plain statement in the interface comment. It says the callback fires just before dismiss, which holds only while copying closes the dialog. In the stay-open mode the callback runs once per copy, so a listener written as a one-time completion signal could run twice. I considered holding it back until the dialog finally closes, but the same comment promises that closing never fires it, and the name onCopySuccess describes a copy. Firing each time is the more honest reading, and the comment should say so.

As an example, take a dialog whose link field shows "L1" and whose code field shows "AB12". Under the present lines, tapping the link's copy button puts "L1" on the clipboard, notifies the listener once and closes the dialog, so "AB12" is out of reach. With the setting left alone, the new lines give that same result. With it turned off, the first tap leaves "L1" on the clipboard and one notification, and the dialog stays. A tap on the code's copy button then leaves "AB12" on the clipboard and a second notification, with the dialog still showing.

A test should pin down the default first: one copy through either handler gives one callback and a dismissed dialog. With the setting off, both handlers in turn should give two callbacks, the second text on the clipboard and a dialog that is still showing. A further case should turn the setting back on and check that the next copy closes the dialog. It is also worth copying with no listener set in the stay-open mode, since the null check now sits in the shared method.

@@ -30,7 +30,9 @@
 public class InviteMemberLinkDialog extends Dialog {
 
     /**
-     * Fires after either copy action, just before dismiss; closing the dialog never fires it.
+     * Fires after every copy action, before the dialog is dismissed if it closes on copy. After
+     * setDismissOnCopy(false) it can fire several times for one dialog; closing the dialog never
+     * fires it.
      */
     public interface CopySuccessListener{
         void onCopySuccess();
@@ -42,6 +44,10 @@
      */
     public InvitationCreateBean inviteBean;
     public CopySuccessListener listener;
+    /**
+     * Whether a copy action closes the dialog; true unless setDismissOnCopy changes it.
+     */
+    private boolean dismissOnCopy = true;
 
     public InviteMemberLinkDialog(@NonNull Context context,   InvitationCreateBean inviteBean) {
         super(context);
@@ -105,11 +111,7 @@
     public final void onBrowserCopyClicked(TextView tvBrowser, View v) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("label", tvBrowser.getText().toString()));
-        Toaster.show(context.getString(R.string.cphone_copy_success));
-        if (listener != null) {
-            listener.onCopySuccess();
-        }
-        dismiss();
+        finishCopy();
     }
 
     /**
@@ -119,11 +121,21 @@
     public final void onCodeCopyClicked(TextView tvApp, View v) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("label", tvApp.getText().toString()));
+        finishCopy();
+    }
+
+    /**
+     * Shared ending of both copy actions. dismissOnCopy is read after the listener returns, so the
+     * listener can still change it for the current copy.
+     */
+    private void finishCopy() {
         Toaster.show(context.getString(R.string.cphone_copy_success));
         if (listener != null) {
             listener.onCopySuccess();
         }
-        dismiss();
+        if (dismissOnCopy) {
+            dismiss();
+        }
     }
 
     /**
@@ -140,4 +152,12 @@
     public void setListener(CopySuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass false to keep the dialog open after a copy, so that both the link and the app code can
+     * be copied in one visit. Like the listener, it can be set before or after the dialog is shown.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
 }
